The text size and dark mode tests only spot-check each feature on its own. Text size is tested at the last list entry, even though a comment names the zoom for index 4. Nobody checks that the dialog reopens with the saved choice ticked. Nothing shows that light-mode dialogs avoid the dark theme. And nothing proves the two settings can sit together in FontPrefs without one clobbering the other across relaunches and a dark-mode reload. I want the suite to cover these paths so that a regression in how the screen stores or restores these choices gets caught.

The size test opens the text size dialog from the drawer and checks that it has seven items with index 2 ticked. It clicks index 6 and expects a zoom of 164, then relaunches and expects 164 again. A comment in that test also says index 2 gives 100 and index 4 gives 132, but only the 164 case is exercised. The dialog's checked position is only asserted in the empty-preferences case. So nothing shows that the dialog reflects a choice the user has already made.

That gap matters because the zoom and the ticked row are two readings of the same saved value. A bug could easily update one and not the other. For example, the code could apply the zoom but still build the dialog from a hard-coded default. Today, picking index 6 and reopening the dialog is unchecked. If the row still showed 2, the suite would stay green. I want the first test to reopen the dialog after the click and require position 6. It should do the same on the relaunched activity, where the value can only have come from the stored preferences.

The middle of the table deserves its own case, since the comment already states its value. A new test picks index 4 and expects 132, and then expects the reopened dialog to tick row 4. It then goes back to index 2 and expects 100. After that it relaunches and expects both a zoom of 100 and row 2 ticked. The return trip matters. Saving the default index has to overwrite an earlier non-default choice, not be skipped because it equals the default. Walking through it under the current code: with nothing saved the zoom is 100. After clicking 4 it should be 132. After clicking 2 it should be 100 again, and a fresh launch must agree.

I only use indices whose zoom the file states (2, 4 and 6). The step between them looks regular, but guessing values for 0, 1, 3 and 5 would pin numbers the file never commits to. A wrong guess would make the suite assert something the screen was never meant to do.

For the dialog theme, the dark mode test checks that a dialog opened with dark mode on has a context whose theme resource is R.style.DarkDialogTheme. The opposite case is missing. If the screen always used the dark dialog theme, that assertion would still pass. A short test that launches fresh, opens the text size dialog and requires a theme other than DarkDialogTheme closes that hole. It needs assertNotEquals, which has to be imported next to the other JUnit assertions. I avoid naming the light theme the screen should use. The file never names one, and the point is only that the dark one is not applied.

The largest gap is the interaction between the two settings. The file's own header says both choices persist in FontPrefs. Each test touches only one of them, though, and the out-of-range test writes the fontSize key directly. A store that rewrites the whole preference file, or clears it before writing, would pass every current test and still lose the text size as soon as dark mode was toggled. I want a test that picks index 6 and then turns dark mode on from the toolbar. It should check that the zoom is still 164 straight after the reload. Then it relaunches and expects both 164 and the dark toolbar colour.

That same test can cover something else the current suite skips. A screen launched with dark mode already saved must also inject the dark CSS when its page finishes. The existing test only fires onPageFinished on the activity where the toggle happened. On the relaunched activity I call onPageFinished on its WebView's client and require the evaluated script to contain css/Sanskrit_2003.ttf. The existing test already treats that font path as the mark of the dark mode CSS. Finally, I turn dark mode off again on the relaunched screen and launch once more. The zoom must still be 164, showing that the second dark mode write also leaves the size alone.

I do not assert the toolbar colour after that final launch. The existing test only checks light_toolbar right after a toggle. Whether a fresh light-mode launch sets a ColorDrawable at all probably depends on the layout. Casting an unknown background would be a guess. Nor do I assert what JavaScript, if any, runs on a light-mode page finish. The existing test only says the page becomes visible straight away then.

Several of these steps repeat the same few lines. These are opening the size dialog from the drawer and fetching the latest dialog, reading the toolbar's ColorDrawable colour, and picking the dark mode item out of the toolbar menu. Three small private helpers next to tapDrawer and webView keep the new tests readable. The first test can use the dialog helper for its opening steps with the same assertions. The restart check in the dark mode test can use the colour helper in place of its local Toolbar variable. It still compares against R.color.dark_toolbar for the relaunched screen, so the check keeps its strength. The Toolbar import stays in use through the helpers and the dark mode test's own toolbar variable.

There are a few edge cases in how the dialogs stack. Reopening the dialog by tapping the drawer again creates a new dialog. ShadowDialog.getLatestDialog then returns that newest one, so asserting on the checked position reads the dialog just built rather than the one clicked. Clicking an item probably dismisses the old dialog, but the tests do not depend on that. The relaunches rely on the same behaviour the existing tests already use: each launch reads the same application-wide preferences within one test. Robolectric resets them between tests, so the order of the new tests does not matter.

None of the existing assertions are dropped or loosened. The seven-item count, the default check at 2, the 164 zoom and its restoration, the out-of-range case and every dark mode step stay as they are. The only change to existing tests is that some of their steps go through the helpers, and the first test gains checks on the ticked row. The production screen, its menus and the preference keys stay untouched. The one key named in the file, fontSize in FontPrefs, is still only written by the out-of-range test.

@@ -8,6 +8,7 @@
 package com.lansadex.durgasaptashati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,25 @@
         return activity.findViewById(R.id.webview);
     }
 
+    private static AlertDialog openTextSizeDialog(WonderWorld activity) {
+        tapDrawer(activity, R.id.action_font_size);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static int toolbarColour(WonderWorld activity) {
+        Toolbar toolbar = activity.findViewById(R.id.custom_toolbar);
+        return ((ColorDrawable) toolbar.getBackground()).getColor();
+    }
+
+    private static void toggleDarkModeFromToolbar(WonderWorld activity) {
+        Toolbar toolbar = activity.findViewById(R.id.custom_toolbar);
+        activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_toggle_dark_mode));
+    }
+
     @Test
     public void chosenTextSizeIsAppliedSavedAndRestoredAtNextStart() throws Exception {
         WonderWorld activity = (WonderWorld) ShowScreen.launch().get();
-        tapDrawer(activity, R.id.action_font_size);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openTextSizeDialog(activity);
         assertEquals(7, dialog.getListView().getCount());
         // With nothing saved, index 2 is checked, which matches the default zoom of 100.
         assertEquals(2, dialog.getListView().getCheckedItemPosition());
@@ -60,6 +75,25 @@
         // choice was stored.
         WonderWorld restarted = (WonderWorld) ShowScreen.launch().get();
         assertEquals(164, webView(restarted).getSettings().getTextZoom());
+        // Reopening the dialog ticks the saved choice, both on this screen and after the relaunch.
+        assertEquals(6, openTextSizeDialog(activity).getListView().getCheckedItemPosition());
+        assertEquals(6, openTextSizeDialog(restarted).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void middleIndexGivesItsZoomAndGoingBackToTheDefaultIsSavedToo() throws Exception {
+        WonderWorld activity = (WonderWorld) ShowScreen.launch().get();
+        shadowOf(openTextSizeDialog(activity).getListView()).performItemClick(4);
+        assertEquals(132, webView(activity).getSettings().getTextZoom());
+        assertEquals(4, openTextSizeDialog(activity).getListView().getCheckedItemPosition());
+
+        // Choosing index 2 again must overwrite the earlier choice, not be skipped as the default.
+        shadowOf(openTextSizeDialog(activity).getListView()).performItemClick(2);
+        assertEquals(100, webView(activity).getSettings().getTextZoom());
+
+        WonderWorld restarted = (WonderWorld) ShowScreen.launch().get();
+        assertEquals(100, webView(restarted).getSettings().getTextZoom());
+        assertEquals(2, openTextSizeDialog(restarted).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -69,6 +103,13 @@
 
         WonderWorld activity = (WonderWorld) ShowScreen.launch().get();
         assertEquals(100, webView(activity).getSettings().getTextZoom());
+    }
+
+    @Test
+    public void dialogsOpenedWithDarkModeOffDoNotTakeTheDarkTheme() throws Exception {
+        WonderWorld activity = (WonderWorld) ShowScreen.launch().get();
+        AlertDialog dialog = openTextSizeDialog(activity);
+        assertNotEquals(R.style.DarkDialogTheme, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
     }
 
     @Test
@@ -101,8 +142,7 @@
                 ((ContextThemeWrapper) ShadowDialog.getLatestDialog().getContext()).getThemeResId());
         // A fresh launch still shows the dark toolbar, so the setting was saved.
         WonderWorld restarted = (WonderWorld) ShowScreen.launch().get();
-        Toolbar restartedToolbar = restarted.findViewById(R.id.custom_toolbar);
-        assertEquals(activity.getColor(R.color.dark_toolbar), ((ColorDrawable) restartedToolbar.getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.dark_toolbar), toolbarColour(restarted));
 
         // The drawer holds a dark mode item too; toggling it from there turns dark mode off.
         tapDrawer(activity, R.id.action_toggle_dark_mode);
@@ -112,4 +152,28 @@
         // With dark mode off, the page shows as soon as it finishes.
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
+
+    @Test
+    public void textSizeAndDarkModeAreSavedSideBySideAcrossRelaunches() throws Exception {
+        WonderWorld activity = (WonderWorld) ShowScreen.launch().get();
+        shadowOf(openTextSizeDialog(activity).getListView()).performItemClick(6);
+        toggleDarkModeFromToolbar(activity);
+        // The dark mode reload keeps the chosen zoom.
+        assertEquals(164, webView(activity).getSettings().getTextZoom());
+
+        // Saving dark mode must not wipe the saved text size, nor the other way round.
+        WonderWorld restarted = (WonderWorld) ShowScreen.launch().get();
+        assertEquals(164, webView(restarted).getSettings().getTextZoom());
+        assertEquals(activity.getColor(R.color.dark_toolbar), toolbarColour(restarted));
+
+        // A screen that starts in dark mode injects the dark mode CSS once its page finishes.
+        WebView restartedWebView = webView(restarted);
+        shadowOf(restartedWebView).getWebViewClient().onPageFinished(restartedWebView, "file:///android_asset/index.html");
+        assertTrue(shadowOf(restartedWebView).getLastEvaluatedJavascript().contains("css/Sanskrit_2003.ttf"));
+
+        // Turning dark mode off again still leaves the saved text size for the next launch.
+        toggleDarkModeFromToolbar(restarted);
+        WonderWorld third = (WonderWorld) ShowScreen.launch().get();
+        assertEquals(164, webView(third).getSettings().getTextZoom());
+    }
 }
